The recognised-song dialog can only copy the title and artist together, as one string. Someone who wants just the artist's name, or just the title to paste into a search box, has to copy both and trim the rest by hand. Long-pressing the title should copy only the title, and long-pressing the artist should copy only the artist, with the same "copied" confirmation the button gives. Long-pressing a blank field should leave the clipboard alone. Count each of these copies as its own analytics event. The copy button must keep behaving exactly as it does now.

The dialog offers one way to get text out of it. The listener on btnCopy sends the player_shazam_success_copy event, fetches the ClipboardManager, builds a clip from the title text, a space and the artist text, sets it as the primary clip and shows a short toast with R.string.copied. The two strings live in separate views, but they are joined before they reach the clipboard, and nothing here lets the user pick one of them.

Take a result with the title "Song" and the artist "Band". Today the button puts "Song Band" on the clipboard, and this code attaches nothing to a long press on either text. With the new behaviour the button still gives "Song Band", a long press on the title gives "Song", and a long press on the artist gives "Band". The joined string does not say where the title ends, so a user with a longer title has to work out the split after pasting.

I attach the action to the two text views themselves, because the gesture then lands on exactly what gets copied. Extra buttons would need new layout elements and labels, and this need does not justify that. Making the text selectable would also permit partial copying, but it brings selection handles, and it would bypass both the toast and the event that this dialog already ties to copying. A long press fits the existing screen and needs no new resource. Its weakness is that nothing on screen announces it, which I accept because the visible button still covers the common case.

The clipboard code sits inline in the button's listener, and three triggers now need it. I move it into a private function that takes the text to copy, and the listener keeps only its event and the joined string. The clip label "song info", the primary clip call and the toast move over unchanged, so every kind of copy confirms itself in the same way. The button's event still goes out first, before the clipboard is touched.

The joined string loses its binding?. prefixes, since the listener is created inside binding?.run and title and artist resolve directly on that receiver, just as btnCopy does. The values are the same views' text. The text is still read when the user acts, not when the listener is attached. That matters because setData fills the views after the binding exists, and the player view calls show() first and setData afterwards. A long press therefore picks up the recognised song, including a later one if the same dialog instance is shown again.

A blank field needs a decision. If the title is "Song" and the artist is empty, the button yields "Song " with a trailing space, and I leave that alone because the button is meant to stay as it is. A long press on the empty artist is different: copying it would replace whatever the user had on the clipboard with nothing useful and still claim success. So the single-field path checks for blank text first and returns false, with no event, no clipboard write and no toast. When it does copy, it returns true, which tells the platform the long press was consumed.

Before setData has run, the views hold whatever text the layout gives them, as the existing comment says about the button. A long press in that state copies the same kind of text if it is not blank. I don't add a separate state for this, because the button already has the same property and the two gestures should agree about what is on screen.

For analytics, I give the title and artist copies their own event names built on the button's name. Reusing player_shazam_success_copy would inflate the button's count and hide whether anyone finds the gesture. The button's own event name is untouched, so its numbers keep their meaning. The names are plain strings passed to EventUtil.sendEvent in the way the other listeners do it; if events have to be registered somewhere, that still has to be checked.

One interaction deserves a look on a device. Setting a long-click listener makes a view long-clickable, so it starts to take touches it may previously have let through. If the title and artist sit inside closeArea in the layout, an ordinary tap on them may today reach that listener and dismiss the dialog, and it would no longer do so. Whether they are nested that way has to be confirmed in the layout.

Tests should pin the three clipboard values for "Song" and "Band", and check that the toast appears for each. A further case should put some other text on the clipboard, long-press an empty artist, and assert that the text survives and that performLongClick reports false. Showing a second result on the same dialog and long-pressing the title should give the new title. The constructor and setData keep their signatures, so the player view needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a recognised song's title, artist and cover. It lets the user copy the title and artist to
- * the clipboard or close the dialog. binding is created in onCreate, which runs when the dialog is
+ * the clipboard together, copy either one alone by long-pressing it, or close the dialog.
+ * binding is created in onCreate, which runs when the dialog is
  * first shown. setData writes through binding?, so a call made before show() changes nothing, and
  * data has to be set after showing.
  */
@@ -43,18 +44,10 @@
 
             btnCopy.setOnClickListener {
                 EventUtil.sendEvent(context, "player_shazam_success_copy")
-                val clipboard: ClipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The copied text is read back from the views. For example, title "Song" and
                 // artist "Band" give "Song Band". Before setData it holds whatever text the layout
                 // had.
-                val clip: ClipData = ClipData.newPlainText(
-                    "song info",
-                    "${binding?.title?.text} ${binding?.artist?.text}"
-                )
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT)
-                    .show()
+                copyToClipboard("${title.text} ${artist.text}")
             }
 
             button2.setOnClickListener {
@@ -65,11 +58,46 @@
                 dismiss()
             }
 
+            // A long press copies only the pressed field. The text is read at the time of the press,
+            // so it is always the song currently shown.
+            title.setOnLongClickListener {
+                copyField(title.text, "player_shazam_success_copy_title")
+            }
+
+            artist.setOnLongClickListener {
+                copyField(artist.text, "player_shazam_success_copy_artist")
+            }
+
             closeArea.setOnClickListener {
                 EventUtil.sendEvent(context, "player_shazam_success_finish_overlay")
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Copies a single field and reports whether the long press was handled. A blank field is
+     * ignored, so that pressing it does not replace what the clipboard already holds.
+     */
+    private fun copyField(text: CharSequence, event: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        EventUtil.sendEvent(context, event)
+        copyToClipboard(text)
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard: ClipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("song info", text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT)
+            .show()
     }
 
     /**
